The network view tests mostly check what must fail or stop. Nothing checks that the view's FTP server actually lists and serves files inside its home, or that the server starts again when the view is reopened after closing. Nothing checks that discovery stays inside the probed range. Nothing browses a host's second shared path or downloads a file from a subfolder. These are the everyday paths of the feature, and a regression in any of them would go unnoticed. The suite should cover them, and it should not repeat the setup for browsing, downloading and FTP login in every test.

The suite drives the network view over real loopback sockets. fakeHost binds DefaultDiscovery.PORT on a 127.0.0.x address and answers each connection with a fixed string. open builds a MainActivity and opens a view. waitUntil polls for up to 20 seconds, sleeping and idling the main looper between checks. On top of these helpers there are five tests, and their coverage leans hard towards the negative side.

The FTP test, ftpServerIsReadOnlyInsideItsHomeAndStopsWithTheView, checks that cd "..", cd to the parent, retrieving a file outside the home, storing, making a folder and deleting all fail. It never checks that anything succeeds. A server that rejects every command, or one whose home points somewhere empty, would pass it. The one positive assertion is that anonymous login returns true. That is the first gap I want to close: list the home, descend into a folder, retrieve a file in binary mode and compare its bytes with the disk, then go back up with "..". Moving up from a subfolder is legal; only leaving the home is not. The existing test asserts only the forbidden case, so both halves of that rule should be pinned.

The same test closes the view and waits until ports 2121 and DefaultDiscovery.PORT stop answering. Whether those ports can be bound again afterwards is never tested. A server that stops but leaves its port in a state where the next start fails is a plausible bug. A user who leaves the network view and comes back would see it at once. So a second test opens the view, waits for both ports, closes it, waits for both to go quiet, calls activity.openExplorer("Network") on the same activity, and waits for both ports to answer again. It finishes with an FTP login, so the port is shown to be served by an FTP server and is not just open. I keep the re-fetch of the fragment the way open does it, so that tearDown's closeExplorer acts on a consistent state.

Discovery is only tested with every answering host inside the range: .2 and .3 inside first..first+4, where first is 127.0.0.1. That shows answering hosts are found, and the second half of the test shows silent ones are not. It does not show that discovery stays inside the range. I add a host at 127.0.0.9. The range first..first+4 runs from 127.0.0.1 to 127.0.0.5 and keeps .9 out whether last is inclusive or not. Under the current code the expected result is "[127.0.0.2]". A second run in a fresh activity over first..first+9 must give "[127.0.0.2, 127.0.0.9]", which shows that .9 really answers and that the first result came from the range. I deliberately avoid an address at the exact edge. The existing lines do not settle whether last is inclusive, and I do not want to invent that rule.

The browsing test clicks flat position 1, the first path under the first host, and downloads f.bin from the top of the shared folder. It goes into sub and comes back but never downloads from there. The download naming could break for nested paths, for example by using the remote path instead of the file name, and no test would notice. A new test shares a folder holding only sub/inner.txt, opens sub, clicks inner.txt, and compares the saved bytes with the source file. FileListFragmentTest.file returns the File it wrote, as the FTP test already relies on with kept.exists(), so I can read the expected bytes straight from it. That way I need not assume what filler content the helper writes.

Only the first path of a host has ever been browsed. The listing test shows alice with /a and /b, but nobody clicks /b. A test that advertises two real folders, One and Two, and clicks flat position 2 should list only Two's second.txt. That confirms the child index maps to the right path and not always the first. I also assert hostsShown equals "alice[" plus the two paths plus "]" for the two-path answer, and then download second.txt and compare bytes.

These tests repeat the same setup: set the Wi-Fi address, start a fake host advertising some paths, open "Network", wait for a group, click a flat position, wait for a listing. I pull that into one helper that takes the comma-separated paths, the flat position and the expected names. The existing browsing test uses it with position 1 and "[sub, f.bin]", so it keeps exactly the same steps and checks. Its comment about flat position 1 moves into the helper, worded so it stays true for any position. The download wait gets a second helper. It waits until the toast equals activity.getString(R.string.downloaded, name) and returns the bytes of the file of that name in Util.getDownloadsFolder(). The existing f.bin check becomes assertArrayEquals(bytes, downloaded("f.bin")), the same comparison as before.

FTP connection setup is the third repetition: connect to 127.0.0.1 on port 2121, assert the anonymous login, enter passive mode. A static helper returns the logged-in client. The existing read-only test calls it and keeps its comment about what must fail. The login assertion is still made, only inside the helper, so no check is loosened.

I considered adding assertions to the existing tests instead of new tests, for example listing inside the read-only test. That would tangle two purposes. A read-only failure and a listing failure would report under one name, and the read-only test's final check that home holds only kept.txt would have to account for any extra folders. Separate tests keep each failure readable. I also considered testing a host that sends an unparseable answer. The lines here say nothing about how the view treats malformed answers, so any expectation would be a guess.

Several edge cases need care. The read-only test asserts that home.list() is exactly [kept.txt] after opening the network view. So the app creates nothing in external storage when the view opens, and the new FTP test can expect the home listing to be exactly "[docs]". I switch to FTP.BINARY_FILE_TYPE before retrieving. That way line-ending translation cannot change bytes whose contents I do not control. This needs the new org.apache.commons.net.ftp.FTP import, from a library the file already uses. The new FTP test waits on answers(2121) directly, since that is the port it talks to. The existing test waits on the discovery port and then connects to 2121, which seems to rely on start order.

For the restart test, the wait is the condition that matters. If the second openExplorer fails to bind port 2121, answers(2121) stays false and the test times out with "timed out" after 20 seconds. It does not hang or hide the failure.

For the range test, the example works out like this. The first run probes 127.0.0.1 through 127.0.0.5, and only .2 is bound there, so the found hosts sorted give [127.0.0.2]. The second run probes through 127.0.0.10; .2 and .9 are bound, and string sorting puts "127.0.0.2" before "127.0.0.9". Probes to unbound loopback addresses are refused at once, so the wider range costs little time within discover's 10-second limit.

For the second-path test, the host answers "alice,<One>,<Two>". The listing test shows this becomes one group alice with children One and Two, and the group is shown expanded. Flat position 0 is alice, 1 is One and 2 is Two. Clicking 2 therefore lists [second.txt], and clicking row 0 of that listing downloads it.

In every helper the lambdas capture only effectively final parameters, such as the file name passed to the download wait, so they compile as the file's existing lambdas do. Every fake host socket still goes through fakeHost and is closed in tearDown, so nothing leaks between tests.

@@ -30,6 +30,7 @@
 import com.belsato.R;
 import com.belsato.util.Util;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.Test;
@@ -206,6 +207,39 @@
         return found;
     }
 
+    /**
+     * Starts one fake host named alice that advertises the given comma-separated paths, opens the
+     * network view, clicks the given flat position in the host list and waits for the listing.
+     */
+    private void browseShared(String paths, int position, String names) throws Exception {
+        wifiAddress("127.0.0.1");
+        fakeHost("127.0.0.2", "alice," + paths, -1);
+        open("Network");
+        waitUntil(() -> hostList().getExpandableListAdapter().getGroupCount() > 0);
+        // Flat position 0 is the host itself and each later position is one of its paths; the
+        // tests rely on that group being shown expanded.
+        hostList().performItemClick(null, position, 0);
+        showsRemote(names);
+    }
+
+    /**
+     * Waits for the toast that reports the named download, then returns the bytes saved under that
+     * name in the downloads folder.
+     */
+    private byte[] downloaded(String name) throws Exception {
+        waitUntil(() -> activity.getString(R.string.downloaded, name).equals(ShadowToast.getTextOfLatestToast()));
+        return Files.readAllBytes(new File(Util.getDownloadsFolder(), name).toPath());
+    }
+
+    /** Connects to the view's FTP server on port 2121, logs in anonymously and goes passive. */
+    private static FTPClient ftpLogin() throws IOException {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 2121);
+        assertTrue(ftp.login("anonymous", "test@"));
+        ftp.enterLocalPassiveMode();
+        return ftp;
+    }
+
     @Test
     public void discoveryFindsOnlyTheAddressesThatAnswer() throws Exception {
         long first = NetInfo.getUnsignedLongFromIp("127.0.0.1");
@@ -223,6 +257,20 @@
     }
 
     @Test
+    public void discoveryIgnoresHostsOutsideTheRange() throws Exception {
+        long first = NetInfo.getUnsignedLongFromIp("127.0.0.1");
+        // 127.0.0.9 answers like any other host but lies well beyond the last probed address.
+        fakeHost("127.0.0.2", "", -1);
+        fakeHost("127.0.0.9", "", -1);
+        open("This PC");
+        assertEquals("[127.0.0.2]", discover(first, first + 4).toString());
+        // A wider run over the same hosts finds the outer one too, so it was left out above only
+        // because of the range.
+        open("This PC");
+        assertEquals("[127.0.0.2, 127.0.0.9]", discover(first, first + 9).toString());
+    }
+
+    @Test
     public void networkViewListsEachHostByNameOrAddressWithItsPaths() throws Exception {
         wifiAddress("127.0.0.1");
         // Each answer is a name followed by comma-separated paths. An empty name falls back to the
@@ -243,16 +291,9 @@
         FileListFragmentTest.file(new File(shared, "sub"), "inner.txt", 3);
         byte[] bytes = "bytes over ftp".getBytes("UTF-8");
         Files.write(new File(shared, "f.bin").toPath(), bytes);
-        wifiAddress("127.0.0.1");
-        // The host advertises the Shared folder written above, so browsing its path should list
-        // the sub folder and f.bin.
-        fakeHost("127.0.0.2", "alice," + shared.getPath(), -1);
-        open("Network");
-        waitUntil(() -> hostList().getExpandableListAdapter().getGroupCount() > 0);
-        // Flat position 1 is the first path under the first host; the test relies on that group
-        // being shown expanded.
-        hostList().performItemClick(null, 1, 0);
-        showsRemote("[sub, f.bin]");
+        // The host advertises the Shared folder written above, so browsing its path, the first
+        // under the host, should list the sub folder and f.bin.
+        browseShared(shared.getPath(), 1, "[sub, f.bin]");
         // Row 0 opens the sub folder, and the back button returns to the shared path's listing.
         fileList().performItemClick(null, 0, 0);
         showsRemote("[inner.txt]");
@@ -261,8 +302,34 @@
         fileList().performItemClick(null, 1, 0);
         // The download finishes with a toast made from the downloaded string. The saved file must
         // then hold the same bytes that were written.
-        waitUntil(() -> activity.getString(R.string.downloaded, "f.bin").equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Util.getDownloadsFolder(), "f.bin").toPath()));
+        assertArrayEquals(bytes, downloaded("f.bin"));
+    }
+
+    @Test
+    public void aFileInsideASubfolderOfASharedPathIsDownloaded() throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory(), "Shared");
+        File inner = FileListFragmentTest.file(new File(shared, "sub"), "inner.txt", 3);
+        browseShared(shared.getPath(), 1, "[sub]");
+        fileList().performItemClick(null, 0, 0);
+        showsRemote("[inner.txt]");
+        // The download is named after the remote file alone, not after the folders above it, and
+        // holds the same bytes as the file on the sharing side.
+        fileList().performItemClick(null, 0, 0);
+        assertArrayEquals(Files.readAllBytes(inner.toPath()), downloaded("inner.txt"));
+    }
+
+    @Test
+    public void eachSharedPathOfAHostIsBrowsedOnItsOwn() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File one = new File(storage, "One");
+        File two = new File(storage, "Two");
+        FileListFragmentTest.file(one, "first.txt", 1);
+        File second = FileListFragmentTest.file(two, "second.txt", 2);
+        // Flat position 2 is the second path under the host, so only Two's file is listed.
+        browseShared(one.getPath() + "," + two.getPath(), 2, "[second.txt]");
+        assertEquals("alice[" + one.getPath() + " " + two.getPath() + "]", hostsShown());
+        fileList().performItemClick(null, 0, 0);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), downloaded("second.txt"));
     }
 
     @Test
@@ -275,12 +342,9 @@
         // discovery port.
         assertEquals(activity.getString(R.string.no_hosts_found), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> answers(DefaultDiscovery.PORT));
-        FTPClient ftp = new FTPClient();
         // The FTP server on port 2121 accepts anonymous login. Every attempt to leave its home,
         // read outside it, or write, make a folder or delete must fail.
-        ftp.connect("127.0.0.1", 2121);
-        assertTrue(ftp.login("anonymous", "test@"));
-        ftp.enterLocalPassiveMode();
+        FTPClient ftp = ftpLogin();
         assertFalse(ftp.changeWorkingDirectory(".."));
         assertFalse(ftp.changeWorkingDirectory(home.getParent()));
         assertFalse(ftp.retrieveFile(outside.getPath(), new ByteArrayOutputStream()));
@@ -299,6 +363,44 @@
     }
 
     @Test
+    public void ftpServerListsAndServesTheFilesInsideItsHome() throws Exception {
+        File home = Environment.getExternalStorageDirectory();
+        File kept = FileListFragmentTest.file(new File(home, "docs"), "kept.txt", 5);
+        open("Network");
+        waitUntil(() -> answers(2121));
+        FTPClient ftp = ftpLogin();
+        // Binary mode, so the file comes back exactly as it is stored.
+        assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+        assertEquals("[docs]", java.util.Arrays.toString(ftp.listNames()));
+        assertTrue(ftp.changeWorkingDirectory("docs"));
+        assertEquals("[kept.txt]", java.util.Arrays.toString(ftp.listNames()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("kept.txt", out));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), out.toByteArray());
+        // Going back up from a folder inside the home is allowed; only leaving the home is not.
+        assertTrue(ftp.changeWorkingDirectory(".."));
+        assertEquals("[docs]", java.util.Arrays.toString(ftp.listNames()));
+        ftp.disconnect();
+    }
+
+    @Test
+    public void ftpServerComesBackWhenTheViewIsOpenedAgain() throws Exception {
+        open("Network");
+        waitUntil(() -> answers(2121) && answers(DefaultDiscovery.PORT));
+        fragment.getView().findViewById(R.id.tv_close).performClick();
+        idle();
+        waitUntil(() -> !answers(2121) && !answers(DefaultDiscovery.PORT));
+        // A second visit in the same activity must be able to bind both ports again.
+        activity.openExplorer("Network");
+        idle();
+        fragment = (FileListFragment) activity.getFragmentManager().findFragmentById(R.id.fl_explorer);
+        waitUntil(() -> answers(2121) && answers(DefaultDiscovery.PORT));
+        // The port is served by a working FTP server again, not merely open.
+        FTPClient ftp = ftpLogin();
+        ftp.disconnect();
+    }
+
+    @Test
     public void leavingTheViewCancelsTheDiscovery() throws Exception {
         // The replacement executor drops every task, so the discovery never finishes and is still
         // running when the view is left.
